The walk-through link for admin site sign-in sends the caller's role list exactly as given. Null or blank entries and repeats go straight into the roles parameter: [X, "", X] produces roles=X,,X, and a list holding only a blank string produces an empty roles=. The fallback roles are also fixed in code, so a deployment cannot choose which roles an admin gets when none are asked for. Role names should be cleaned up before they go into the link. A list with nothing usable in it should get the fallback, and that fallback should be configurable, with today's three roles as the default.

Today getUrl URL-encodes the forward address, appends it after redirectUrl=, and then builds the roles parameter. There are two branches. If CollectionUtils.isEmpty says the list is null or empty, it writes ROLE_ADMIN_AUTHORITY, ROLE_CSR_AUTHORITY and ROLE_USER joined by commas. Otherwise it walks the list and joins every element with commas, putting a comma before all but the first. Nothing checks the elements. A null element goes in as the text "null" through StringBuilder.append. An empty string leaves two commas side by side. A padded name such as " X" keeps its space. A repeated name appears twice.

The fallback check also runs before any cleaning. So a list that is not empty but has nothing usable in it, such as [""] or [null], skips the default roles entirely. With [""] the result ends in "&roles=", which grants nothing, even though the caller clearly meant "no particular roles". That case should behave like null and empty do. That is only possible if the cleaning happens first and the emptiness test runs on the cleaned result.

The second gap is that the three fallback roles are string literals inside getUrl. The comment there says they are chosen because isAuthedFromAdmin and hasCsrPermission in CrossAppAuthServiceImpl test for them. That is a sensible default, but a deployment that wants admins to land with fewer or different roles would have to subclass and copy the whole URL builder. Since the class is a Spring bean with protected fields, a plain bean property fits its style. I want a getter and a setter for the default roles, backed by a protected field that starts out as an unmodifiable constant list of the same three names.

I plan one private helper, cleanRoles, that both getUrl and the setter use. It returns a fresh list and never null. For a null or empty input it returns an empty list, still using CollectionUtils.isEmpty, so that import keeps its use. For each element it skips nulls, trims the rest, skips anything that trims to empty, and keeps only the first time a trimmed name is seen. A HashSet tracks the names already taken, while the output list keeps the order in which they were given. Order matters because the roles parameter has always listed roles in the caller's order, and there is no reason to change that.

In getUrl the two branches then collapse into one. I clean the input, swap in defaultRolesToContrib if the result is empty, append "&roles=" once, and join with the existing comma loop. The loop and its comment about [X] giving roles=X stay as they are, because the joining rule does not change. Only what feeds the loop changes. I could have kept two branches and cleaned only inside the else. But then [""] would still produce an empty parameter, which is half of the problem.

The setter runs its input through the same cleanRoles. If nothing usable remains, including a null argument, it restores the built-in constant rather than storing an empty list. This matters because getUrl relies on the default never being empty. Otherwise a misconfigured empty default would bring back the bare "roles=" case from another direction. When the cleaned list is not empty, the setter stores it wrapped in Collections.unmodifiableList. The getter can then hand the field out directly without anyone mutating the shared default through it. The field is assigned whole, never changed in place, so a request that reads it mid-configuration sees either the old list or the new one.

I do not encode role names. The javadoc on getUrl says role names are appended as given, and changing the wire form of names that callers pass correctly today is not part of this. The only change to a well-formed name is trimming. I update that javadoc sentence so it says "apart from trimming" and give an example of the cleaning. I also update the comment above the old branch, the one that said null and empty both get the three roles. It now says that the configured default is used when nothing usable is left, and that the default is those three roles unless replaced. The file header also states that an empty call "falls back to three fixed roles". That is no longer strictly true, so I reword it to mention the cleaning and the configurable default.

Some concrete cases. With forwardUrl "/a?b=1" and roles [X, Y], the result is walk-through?redirectUrl=%2Fa%3Fb%3D1&roles=X,Y both now and afterwards. With [X, "", X] the present code gives roles=X,,X, and the new code gives roles=X. With [" X", null, "Y"] the present code gives roles= X,null,Y, and the new code gives roles=X,Y. With [""] the present code gives "roles=" with nothing after it. The new code gives roles=ROLE_ADMIN_AUTHORITY,ROLE_CSR_AUTHORITY,ROLE_USER, the same as null or an empty list already get. If the default has been set to ["ROLE_USER"], a null list gives roles=ROLE_USER.

Several things stay as they are. getUrlForSiteAuth and getRedirectUrlForSiteAuth still both delegate to getUrl. The forward URL is encoded the same way, the UnsupportedEncodingException path still prints the stack trace and returns null, and the token methods are untouched. Callers that pass null, an empty list, or a list of distinct well-formed names get exactly the string they get today. The only callers who see a difference are those who pass blanks, nulls, padded names or duplicates, and for them the new output is what they meant.

New imports are needed. ArrayList, Arrays, Collections, HashSet and Set join the existing java.util.List import. CollectionUtils stays, since cleanRoles uses it for the empty check.

A test should pin down a few things. [X, Y] must be unchanged, including the order. Repeats must keep only their first position, so [Y, X, Y] gives roles=Y,X. [""], [null] and [" "] must all produce the default roles string. For the setter, setting ["ROLE_USER", "ROLE_USER"] and then calling with null must give roles=ROLE_USER. Setting null or [""] must restore the three built-in roles. The list returned by getDefaultRolesToContrib should throw UnsupportedOperationException when someone tries to add to it.

One smaller point concerns trimming. A name that differs from another only by surrounding whitespace now counts as a repeat, so ["X", " X"] gives roles=X. Role names with intentional leading or trailing spaces are not plausible here, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Builds the relative walk-through link an admin follows to sign in to the site, and produces the
  * random token for that sign-in. Both URL methods share one builder that URL-encodes the forward
- * address and appends a comma-joined roles parameter. When no roles are given, it falls back to
- * three fixed roles. Both token methods return a fresh 16-character random string from the same
+ * address and appends a comma-joined roles parameter, dropping blank and repeated role names. When
+ * no usable roles are given, it falls back to a configurable default set, the admin, CSR and user
+ * roles unless replaced. Both token methods return a fresh 16-character random string from the same
  * generator.
  */
 package org.dalnovan.common.crossapp.service;
@@ -13,7 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.site.service.SiteService;
@@ -24,6 +30,14 @@
 @Service
 public class CrossAppAdminAuthServiceImpl implements CrossAppAdminAuthService {
 
+    /**
+     * Roles sent when the caller gives none, unless replaced through setDefaultRolesToContrib. These
+     * are the admin, CSR and user roles that isAuthedFromAdmin and hasCsrPermission in
+     * CrossAppAuthServiceImpl test for.
+     */
+    protected static final List<String> BUILT_IN_DEFAULT_ROLES = Collections.unmodifiableList(
+            Arrays.asList("ROLE_ADMIN_AUTHORITY", "ROLE_CSR_AUTHORITY", "ROLE_USER"));
+
     @Autowired
     protected SiteService siteService;
 
@@ -32,6 +46,28 @@
 
     @Autowired
     protected CrossAppService crossAppService;
+
+    protected List<String> defaultRolesToContrib = BUILT_IN_DEFAULT_ROLES;
+
+    /**
+     * Returns the roles used when a site auth URL is asked for without any usable role.
+     */
+    public List<String> getDefaultRolesToContrib() {
+        return defaultRolesToContrib;
+    }
+
+    /**
+     * Replaces the fallback roles. Entries are cleaned the same way as per-call roles; a null list,
+     * or one with no usable entry, restores the built-in admin, CSR and user roles.
+     */
+    public void setDefaultRolesToContrib(List<String> defaultRolesToContrib) {
+        List<String> cleaned = cleanRoles(defaultRolesToContrib);
+        if (cleaned.isEmpty()) {
+            this.defaultRolesToContrib = BUILT_IN_DEFAULT_ROLES;
+        } else {
+            this.defaultRolesToContrib = Collections.unmodifiableList(cleaned);
+        }
+    }
 
     @Override
     public String getUrlForSiteAuth(String forwardUrl, List<String> rolesToContrib) {
@@ -46,7 +82,9 @@
     /**
      * Example: forwardUrl "/a?b=1" with roles [X, Y] gives
      * walk-through?redirectUrl=%2Fa%3Fb%3D1&roles=X,Y. Encoding keeps the forward URL's own ? and
-     * = from mixing into the outer query, while role names are appended as given.
+     * = from mixing into the outer query, while role names are appended as given apart from
+     * trimming. Null or blank roles and repeats are dropped first, so [X, " ", X, Y] also gives
+     * roles=X,Y.
      */
     private String getUrl(String forwardUrl, List<String> rolesToContrib) {
         try {
@@ -56,30 +94,50 @@
 
             builder.append("?redirectUrl=");
             builder.append(forwardUrl);
-            // A null list and an empty list both get the admin, CSR and user roles, which
-            // isAuthedFromAdmin and hasCsrPermission in CrossAppAuthServiceImpl test for.
-            if (CollectionUtils.isEmpty(rolesToContrib)) {
-                builder.append("&roles=");
-                builder.append("ROLE_ADMIN_AUTHORITY");
-                builder.append(",ROLE_CSR_AUTHORITY");
-                builder.append(",ROLE_USER");
-            } else {
-                builder.append("&roles=");
-                int i = 0;
-                for (String role : rolesToContrib) {
-                    // A comma goes before every role but the first, so [X] gives roles=X.
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(role);
-                    i++;
+            // When no usable role is left after cleaning, the configured default roles are sent,
+            // which are the admin, CSR and user roles unless replaced through
+            // setDefaultRolesToContrib.
+            List<String> roles = cleanRoles(rolesToContrib);
+            if (roles.isEmpty()) {
+                roles = defaultRolesToContrib;
+            }
+            builder.append("&roles=");
+            int i = 0;
+            for (String role : roles) {
+                // A comma goes before every role but the first, so [X] gives roles=X.
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(role);
+                i++;
             }
             return builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Trims each role, drops null and blank entries, and keeps only the first of any repeats, in
+     * the order given. Returns an empty list for a null or empty input.
+     */
+    private List<String> cleanRoles(List<String> roles) {
+        List<String> cleaned = new ArrayList<>();
+        if (CollectionUtils.isEmpty(roles)) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
